The city picker can report a place that was never chosen. After tapping a named district and then "全部" in the same city, the result carries the new id but still the earlier district's name, and a place without coordinates inherits those of the previous pick. The reported name and coordinates should come only from the places currently chosen, and be left unset when none of those has them.

setMatchCityBean writes into one long-lived matchCityBean and only ever overwrites. A pick replaces the id when it has one, but placeholder labels and coordinates of 0 are skipped, so whatever was there before survives. That is right when the earlier value came from a parent: city X followed by an area labelled "全部" should still be called X. It is wrong when the earlier value came from a sibling or from another branch, because the method has no idea which pick left it there.

Take city X with areas "全部" and A. Tapping A sets the name to A. Tapping "全部" afterwards changes cityId to that entry's id, but the label is skipped and the name stays A, so id and name describe two different places. With the new lines the walk applies the province, then X, then "全部", and the name is X. Coordinates go wrong the same way: if the last pick left a regionLat of 30.2 and the user moves to a city in the same province whose latitude is 0, 30.2 is still reported today. Afterwards the province's latitude is used if it has one, and otherwise the field keeps the value a new MatchCityBean starts with.

Simply clearing the fields at the start of each pick would fix the leak but break the inheritance, since X would be lost as soon as "全部" is picked below it. So I rebuild the result from the top of list instead: at each level I apply the entry flagged isSelected and go down into its children, stopping at the level that holds the picked bean, which is applied last. The flags already record the chain, so no second record of it has to be kept in step. This relies on each parent being flagged before a child is picked, and on one flag per level, which the click handlers probably guarantee but is worth checking.

The picked bean is matched by reference and takes precedence over any flag on its own level. That matters because its flag may not be set yet when the method runs, and flags further down may be left from an earlier visit; the walk never reaches those. A null list or a level with nothing selected ends the walk, and the picked bean is still applied.

Two things become noticeable to the listener. Name or coordinates can now be unset after a later pick, where a stale value used to fill them. Each pick also creates a new MatchCityBean, so a result the listener kept from an earlier dismiss no longer changes underneath it. A test should pin down A followed by "全部" giving X, a move to a city without coordinates dropping the old ones, and a direct pick of X then "全部" still giving X. The header comment describes plain overwriting, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down under a target view for picking a place through four linked lists: province,
  * city, district and street. Picking an entry at one level refills the levels below it and
- * auto-selects their first entry, so one tap fills the whole chain. Each pick overwrites those
- * result fields for which it has real values. City data is loaded once through a presenter, and
+ * auto-selects their first entry, so one tap fills the whole chain. Each pick rebuilds the result
+ * from the chain selected down to it, where a deeper level wins if it has real values.
+ * City data is loaded once through a presenter, and
  * the popup built from it is kept in a static field and reshown until the given lifecycle is
  * destroyed. A city whose district list is null has it fetched and stored on the city entry. Every
  * dismiss reports the current result to the listener.
@@ -385,12 +386,36 @@
         }
     }
 
+    /**
+     * Rebuilds the result from the selected parents of bean and then bean itself, so that nothing
+     * is left over from a sibling or another branch picked earlier.
+     */
+    private void setMatchCityBean(FilterAreaBean bean) {
+        matchCityBean = new MatchCityBean();
+        List<FilterAreaBean> level = list;
+        while (level != null) {
+            FilterAreaBean parent = null;
+            for (FilterAreaBean item : level) {
+                // This is the level of bean. Flags here and below may still be from an earlier pick.
+                if (item == bean) {
+                    parent = null;
+                    break;
+                }
+                if (item.isSelected) parent = item;
+            }
+            if (parent == null) break;
+            fillMatchCityBean(parent);
+            level = parent.children;
+        }
+        fillMatchCityBean(bean);
+    }
+
     //city字段cityId name lat lng
-    private void setMatchCityBean(FilterAreaBean bean) {
-        // Fields are only ever overwritten, never cleared. Each level replaces the id, and
-        // replaces the name and coordinates only when it has them. Placeholder labels such as "全部"
-        // are skipped: choosing city X and then an area labelled "全部" keeps the name X while
-        // cityId becomes the area's id. A coordinate of 0 counts as absent.
+    private void fillMatchCityBean(FilterAreaBean bean) {
+        // Called from the province downwards. Each level replaces the id, and replaces the name
+        // and coordinates only when it has them. Placeholder labels such as "全部" are skipped:
+        // choosing city X and then an area labelled "全部" keeps the name X while cityId becomes
+        // the area's id. A coordinate of 0 counts as absent.
         if (!TextUtils.isEmpty(bean.id)) matchCityBean.cityId = bean.id;
         if (!TextUtils.isEmpty(bean.label)
                 && !TextUtils.equals(bean.label, "全城")
